Each onboarding native placement, OB1 and full screen, has three floor keys, and the cached-ad checks look at all three. The suspending preload calls accept only two keys, though, so no single call can fall through to the third floor. If the two keys passed are disabled or come back without an ad, the remaining floor is never tried, even when its flag is on.

Let callers preload a placement across all its floors in order, skipping disabled floors and stopping once one has a loaded ad. Existing two-key calls must behave exactly as they do now.

The mismatch is between what this object checks and what it can load. `hasOb1PreloadedAds` looks at `PRELOAD_KEY_NATIVE_OB1_2FLOOR` and its `_1` and `_2` variants, and `hasFullScreenPreloadedAds` does the same for the full-screen keys. `preloadOb1Ads` and `preloadFullScreenNativeOB`, however, take exactly `key` and `otherKey`. A caller that wants the fallback behaviour can cover two of the three floors, and has to write the step to the last one itself.

The cause is the shape of the two methods. Each builds two configs, reads two `cacheable` flags and branches over the four combinations. That is manageable for two keys, but a third key would give eight combinations, and the same branching exists once for OB1 and once for full screen. Extending the `if` chain would therefore be the wrong way to add a floor.

The four cases reduce to one rule: keep the enabled keys in order, load the first, and move to the next only if the previous one has no loaded ad. With only `key` enabled there is one load. With both enabled there is a load, a check and possibly a second load. With only `otherKey` enabled there is again one load, and with neither there is none. This rule does not depend on the number of keys, so I can express it once in a private `preloadFloors` and let both placements use it.

`preloadFloors` takes the keys, a function that says whether a key is enabled, and a function that loads a key. Apart from a debug line on the full-screen path, the placements differ only in which `NativeOBConfig` builder and which load method they use, so lambdas are enough. They also mean that the helper never has to name the type the builders return. Only the `cacheable` property matters to it, and the lambda reads that.

On top of the helper I want `preloadOb1Floors` and `preloadFullScreenFloors`. Each accepts a list of keys that defaults to all three floors of its placement. The two-key methods become calls to these with `listOf(key, otherKey)`. Their names, parameters and `suspend` modifier stay, which matters because the preload coroutines already call them. An extra optional key on the existing methods would also work, but every caller that wants all three floors would then have to spell out and order three strings.

The three strings per placement currently appear in the cached-ad checks, and the full-screen ones appear again in `isFullScreenLoading`. A default list for preloading would be one more copy, and a floor could then be loaded under a key that the checks ignore. So I put the keys in `OB1_FLOOR_KEYS` and `FULL_SCREEN_FLOOR_KEYS` and have the checks use `any` over them. `any` stops at the first match, just as the `||` chains do, and the lists keep the order of those chains, so the answers do not change.

That order now has a second meaning, because it also decides which floor is requested first. I take the base key, then `_1`, then `_2`, since that is the order in which the checks already go through them. It is probably the intended priority, but it should be confirmed against the ad ids that `NativeOBConfig` assigns to each key. A caller that needs another order can pass its own list.

Consider OB1 with the base key and `_1` not cacheable and `_2` cacheable. Today `preloadOb1Ads` with the first two keys computes false for both flags, no branch matches, and nothing loads. Under the new code, `preloadOb1Floors(activity)` filters the list down to `PRELOAD_KEY_NATIVE_OB1_2FLOOR_2` and loads that key once. The two-key call with the same arguments still loads nothing, because its filtered list is empty.

Now take all three keys as cacheable, with the base key and `_1` yielding no ad. Today the two-key call loads the base key, finds a null `nativeAd`, loads `_1` and ends there. The three-floor call does the same, then reads the result for `_1`, finds no ad and loads `_2`. If the base key does yield an ad, both calls stop after a single load.

The timing of the flag reads has to stay as it is. The present code builds both configs before it loads anything, and its own comment says that building one can throw if its id position is missing. `keys.filter(isEnabled)` is eager and goes through the keys in order, so a missing id still surfaces before any request starts. For the three-floor call this means that the ids for all three floors must be configured, and I want the comments to say so. Swallowing the exception would hide a setup mistake that the two-key methods expose.

The result check also keeps its position. Today `getLoadedAd` is called only when there is another enabled key to fall back to, never after the last load. In the helper the check runs at the start of each later step and looks at the previous enabled key, so a single enabled floor causes no read at all. The helper is `suspend` like its callers, and it calls `getLoadedAd` directly in the loop, which compiles whether or not that function suspends.

One point needs checking before a screen adopts the longer cascade. The result is read immediately after the load call, so if `getLoadedAd` does not wait for the request, a slow first floor looks the same as a failed one. With two keys that costs at most one additional request, and with three it can cost two. This is the existing behaviour applied to one more floor, and I do not want to change the waiting rules as part of this work.

The full-screen path also writes a debug line before it loads the fallback key, and OB1 does not. I keep that difference with an `onFallback` callback that does nothing by default. For two keys the message contains `otherKey` exactly as before, and for three floors it appears once per fallback with the key about to load. The header comment describes a choice between a primary key and a fallback key, which is no longer the whole story, so it has to describe the walk over the keys instead.

Tests should pin down the four two-key combinations first, for both placements, including that no result is read when only one key is enabled. For the three-floor calls they should cover only the last floor enabled, a disabled middle floor, an ad found on the second floor so that the third is not requested, and no floor enabled. One further case should make the last config fail to build and assert that nothing was loaded before the exception. The cached-ad checks deserve one case per key, since they now depend on the shared lists.

@@ -2,8 +2,9 @@
  * Decides which onboarding native ads are enabled, using remote-config flags and stored layout
  * preferences. It queries `NativeAdPreload` for cached or loading ads by preload key. It also
  * starts preloads with configs built by `NativeOBConfig`. The floor key strings here are the same
- * ones `NativeOBConfig` matches, so they must change together. The two-key preload methods choose
- * between a primary key and a fallback key from the `cacheable` flag of each built config.
+ * ones `NativeOBConfig` matches, so they must change together. The suspending preload methods walk
+ * their keys in order, skip each key whose built config is not `cacheable`, and stop once a key has
+ * a loaded ad.
  */
 package com.elrino.firstopen.vsltemplate4.admanager.nativead.ob
 
@@ -33,6 +34,25 @@
 import com.elrino.firstopen.vsltemplate4.data.remoteconfig.configuration
 
 internal object NativeOBUtils {
+
+    /**
+     * OB1 floor keys, in the order a preload tries them. The cached-ad check reads the same list.
+     */
+    private val OB1_FLOOR_KEYS = listOf(
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2",
+    )
+
+    /**
+     * Full-screen floor keys, in the order a preload tries them. The cached-ad and loading checks
+     * read the same list.
+     */
+    private val FULL_SCREEN_FLOOR_KEYS = listOf(
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+    )
 
     /**
      * Reads a layout name from preferences. An exception, a blank string, or a name matching no
@@ -91,22 +111,16 @@
     /**
      * Checks the three floor keys; an ad cached under any other key is not counted.
      */
-    fun hasOb1PreloadedAds(): Boolean = hasPreloadedAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR") ||
-        hasPreloadedAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") ||
-        hasPreloadedAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-
-    fun hasFullScreenPreloadedAds(): Boolean = hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-        hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-        hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+    fun hasOb1PreloadedAds(): Boolean = OB1_FLOOR_KEYS.any { hasPreloadedAd(it) }
+
+    fun hasFullScreenPreloadedAds(): Boolean = FULL_SCREEN_FLOOR_KEYS.any { hasPreloadedAd(it) }
 
     /**
      * True while one of the full-screen floor keys is still loading.
      */
-    fun isFullScreenLoading(): Boolean = NativeAdPreload.getInstance().let {
+    fun isFullScreenLoading(): Boolean = NativeAdPreload.getInstance().let { preload ->
         // Short-circuits on the first floor key that is still loading.
-        it.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-            it.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-            it.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+        FULL_SCREEN_FLOOR_KEYS.any { preload.isLoading(it) }
     }
 
     fun preloadNativeOB(activity: FragmentActivity, index: Int) {
@@ -130,6 +144,32 @@
         )
     }
 
+    /**
+     * Loads the enabled `keys` in order until one of them has a loaded ad. `onFallback` runs just
+     * before each load after the first.
+     */
+    private suspend fun preloadFloors(
+        keys: List<String>,
+        isEnabled: (String) -> Boolean,
+        onFallback: (String) -> Unit = {},
+        load: (String) -> Unit,
+    ) {
+        // Every key is checked before the first load. The check builds the key's config, which can
+        // throw if its id position is missing.
+        val enabledKeys = keys.filter(isEnabled)
+        for ((position, key) in enabledKeys.withIndex()) {
+            if (position > 0) {
+                // The previous result is read straight after its load call. A null result, or one
+                // whose `nativeAd` is null, makes this key load as the next floor.
+                val resultLoaded = NativeAdPreload.getInstance()
+                    .getLoadedAd(enabledKeys[position - 1]) as NativeResult.Loaded?
+                if (resultLoaded?.nativeAd != null) return
+                onFallback(key)
+            }
+            load(key)
+        }
+    }
+
     /** Load OB1 native ad by predefined preload key. */
     fun loadOb1NativeAd(activity: Activity, key: String) {
         // The config is rebuilt on every call, so the remote flag is read at the moment of
@@ -147,29 +187,22 @@
         key: String,
         otherKey: String,
     ) {
-        // Both configs are built only to read their `cacheable` flags; building either one can
-        // throw if its id position is missing.
-        val keyConfig = NativeOBConfig.buildNativeConfigByKey(key)
-        val otherKeyConfig = NativeOBConfig.buildNativeConfigByKey(otherKey)
-        val checkCacheableOtherKey = otherKeyConfig.cacheable
-        val checkCacheableKey = keyConfig.cacheable
-
         // There are four cases. Only `key` enabled loads `key`. Both enabled loads `key`, then
         // `otherKey` if no loaded ad is found. Only `otherKey` enabled loads `otherKey`. Neither
         // enabled loads nothing.
-        if (checkCacheableKey && !checkCacheableOtherKey) {
-            loadOb1NativeAd(activity, key)
-        } else if (checkCacheableKey && checkCacheableOtherKey) {
-            loadOb1NativeAd(activity, key)
-            // The loaded result is read straight after the load call. A null result, or one whose
-            // `nativeAd` is null, makes `otherKey` load as a second floor.
-            val resultLoaded = NativeAdPreload.getInstance().getLoadedAd(key) as NativeResult.Loaded?
-            if (resultLoaded?.nativeAd == null) {
-                loadOb1NativeAd(activity, otherKey)
-            }
-        } else if (!checkCacheableKey && checkCacheableOtherKey) {
-            loadOb1NativeAd(activity, otherKey)
-        }
+        preloadOb1Floors(activity, listOf(key, otherKey))
+    }
+
+    /**
+     * Preloads OB1 over `keys` in order, by default all three floors. Disabled floors are skipped,
+     * but every key still needs a configured id.
+     */
+    suspend fun preloadOb1Floors(activity: Activity, keys: List<String> = OB1_FLOOR_KEYS) {
+        preloadFloors(
+            keys = keys,
+            isEnabled = { NativeOBConfig.buildNativeConfigByKey(it).cacheable },
+            load = { loadOb1NativeAd(activity, it) },
+        )
     }
 
     /**
@@ -177,24 +210,20 @@
      * loaders.
      */
     suspend fun preloadFullScreenNativeOB(activity: FragmentActivity, key: String, otherKey: String) {
-        val keyConfig = NativeOBConfig.buildFullScreenConfigByKey(key)
-        val otherKeyConfig = NativeOBConfig.buildFullScreenConfigByKey(otherKey)
-        val checkCacheableOtherKey = otherKeyConfig.cacheable
-        val checkCacheableKey = keyConfig.cacheable
-
-        if (checkCacheableKey && !checkCacheableOtherKey) {
-            loadFullScreenNativeAd(activity, key)
-        } else if (checkCacheableKey && checkCacheableOtherKey) {
-            loadFullScreenNativeAd(activity, key)
-            val resultLoaded = NativeAdPreload.getInstance().getLoadedAd(key) as NativeResult.Loaded?
-            if (resultLoaded?.nativeAd == null) {
-                // Logged only when the fallback key is about to load.
-                Log.d("NativeAd", "KEY[$otherKey] preloadNativeOB3DoubleIds: ")
-                loadFullScreenNativeAd(activity, otherKey)
-            }
-
-        } else if (!checkCacheableKey && checkCacheableOtherKey) {
-            loadFullScreenNativeAd(activity, otherKey)
-        }
+        preloadFullScreenFloors(activity, listOf(key, otherKey))
+    }
+
+    /**
+     * Preloads the full-screen ad over `keys` in order, by default all three floors. Disabled
+     * floors are skipped, but every key still needs a configured id.
+     */
+    suspend fun preloadFullScreenFloors(activity: Activity, keys: List<String> = FULL_SCREEN_FLOOR_KEYS) {
+        preloadFloors(
+            keys = keys,
+            isEnabled = { NativeOBConfig.buildFullScreenConfigByKey(it).cacheable },
+            // Logged only when a fallback key is about to load.
+            onFallback = { Log.d("NativeAd", "KEY[$it] preloadNativeOB3DoubleIds: ") },
+            load = { loadFullScreenNativeAd(activity, it) },
+        )
     }
 }
